When building a ParcelableLocationRequest goes wrong, the diagnostics say too little to act on. A failed range check on delay, duration, update count or distance states the rule but not the rejected value. A request whose identity has a parent is refused without any explanation in the log. Work source entries can go unattributed silently, and a failed attribution does not say which uid it concerned. Make all of these explain themselves, and let debug logging show which caller overrides were requested. Which requests are accepted, and what they contain, must not change.

The constructor copies a LocationRequest into a builder, checks values as it goes, rebuilds the work source and finally applies the caller's overrides. Several of these steps can reject the request or quietly lose information, and in most of them the evidence is thin. What is missing is mainly values and outcomes: the code knows them at the moment of trouble and does not pass them on. So this is a matter of reporting what is already in local variables, without touching any decision.

The range checks are the simplest case. Each call to sb1.require passes a fixed sentence and a condition. With maxUpdates at 0 the text is "maxUpdates must be greater than 0", and it is exactly the same for -5. Those two point to different mistakes, an unset field versus a bad calculation. I keep the sentence as the beginning of the message and append the value, so 0 gives "maxUpdates must be greater than 0, got 0" and -5 ends in "got -5".

The distance check gains the most from this. Its condition is minUpdateDistanceMeters >= 0 on a float, and that is false for NaN as well as for negative numbers. Today a NaN yields a sentence about being at least 0, which sends the reader looking for a negative distance. With the value appended the message ends in "got NaN" and the cause is plain. The comparison itself stays as written, so the same inputs pass and fail as before.

Appending the value means four short strings are built even when every check passes. I could test each condition first and build the text only on failure, but that would state every rule twice and invite the two copies to drift apart. One request object is a small unit of work, and the concatenations are cheap beside the builder, so I accept the cost and keep each check on a single line.

The identity check is worse than terse. When identity.parent is not null, the code calls Report.fail() and then has throw null, which on its own surfaces as a bare NullPointerException. Nothing there names the identity as the reason. I put an error line ahead of Report.fail(), because that call may well throw itself and anything after it might never run. I leave the identity's own contents out, since I have not checked what its string form contains, and the rule that was broken is the useful part.

Work source attribution has two gaps. If the (uid, name) method is missing and the uid-only method is missing too, the entry is passed over with no trace at all. If a call throws, there is a log line, but "Unable to assign blame through WorkSource" does not tell which entry was affected. With several entries in the list, the reader cannot tell whose usage is now unaccounted for. Adding the uid to that message closes the second gap directly.

For the silent case I prefer a count with one warning after the loop over a warning per entry. The two Method fields are static and presumably settled once for the process, so when both are null every entry in the list is skipped for the same reason, and repeating that would only fill the log. The summary also counts the calls that threw, which gives a single line saying how complete the attribution is. It appears only when something failed or was skipped.

Take two entries with uids 10057 and 10123 on a platform where neither method is found. At present the loop finishes, the builder receives a WorkSource that nobody was added to, and the log is empty. Now the same list gives "Work source attribution is incomplete: 0 failed and 2 skipped of 2 entries". If instead the named method exists and throws only for 10123, the existing severe log line ends in "for uid 10123", and the summary reads 1 failed and 0 skipped of 2.

I keep Log.wtf for the thrown case and the "WorkSourceUtil" tag for everything about attribution, so any existing filter still catches these lines. The summary is only a warning, because the request is still usable. I also leave the label out of the messages: the uid identifies the affected app well enough, and the label is free text from the entry. An empty list runs no iterations, leaves both counters at 0 and therefore stays quiet.

Overrides are a different kind of gap, since nothing has failed. The finished request may differ from the one passed in, and the log gives no hint that a flag was responsible. I describe the requested overrides in a debug line, guarded by Log.isLoggable so normal use builds no text. It is written before they are applied, so it is present even if a setter objects to a value. For a source level of 0 and time limit of 30000, with oneShot set and 5000 passed as the limit, it reads "Location request overrides: level=0->1 timeLimit=30000->5000".

The description lives in a small private method so that the constructor does not grow another run of conditions. It treats Long.MAX_VALUE as no limit requested and reports " none" when nothing was asked for. A work source list appears as its entry count, which makes an empty list visible as 0 entries. The new tag needs some care: older platform versions reject tags above 23 characters in Log.isLoggable, and the class name is longer than that, so I use a shorter one.

Tests should pin the four range messages with a rejected value each, including NaN for the distance, and confirm that boundary values such as a delay of 0 still pass. For attribution they should cover both methods missing, one call throwing among several, and a clean run that logs no summary. A parent identity should produce the error line and still fail as it does now. Finally, the same inputs with debug logging on and off should yield equal requests, since the logging only reads values.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ParcelableLocationRequest extends o1 {
+
+    // Shorter than the class name: older platform versions reject tags above 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "LocationRequestParcel";
 
     public final LocationRequest locationRequest;
 
@@ -30,17 +34,18 @@
         long maxUpdateDelayMillis = locationRequest.g;
         boolean validThrottle = true;
         // Each message states the rule its check enforces: delay at least 0, duration above 0, at
-        // least one update, distance at least 0.
-        sb1.require("maxUpdateDelayMillis must be greater than or equal to 0", maxUpdateDelayMillis >= 0);
+        // least one update, distance at least 0. It ends with the value that was found, which for
+        // the distance can also be NaN.
+        sb1.require("maxUpdateDelayMillis must be greater than or equal to 0, got " + maxUpdateDelayMillis, maxUpdateDelayMillis >= 0);
         builder.maxUpdateDelayMillis = maxUpdateDelayMillis;
         long durationMillis = locationRequest.h;
-        sb1.require("durationMillis must be greater than 0", durationMillis > 0);
+        sb1.require("durationMillis must be greater than 0, got " + durationMillis, durationMillis > 0);
         builder.durationMillis = durationMillis;
         int maxUpdates = locationRequest.j;
-        sb1.require("maxUpdates must be greater than 0", maxUpdates > 0);
+        sb1.require("maxUpdates must be greater than 0, got " + maxUpdates, maxUpdates > 0);
         builder.maxUpdates = maxUpdates;
         float minUpdateDistanceMeters = locationRequest.m;
-        sb1.require("minUpdateDistanceMeters must be greater than or equal to 0", minUpdateDistanceMeters >= 0);
+        sb1.require("minUpdateDistanceMeters must be greater than or equal to 0, got " + minUpdateDistanceMeters, minUpdateDistanceMeters >= 0);
         builder.minUpdateDistanceMeters = minUpdateDistanceMeters;
         builder.single = locationRequest.n;
         builder.setTimeLimit(locationRequest.p);
@@ -61,6 +66,7 @@
         // An identity that has a parent is not accepted: Report.fail runs and the constructor then
         // throws.
         if (identity != null && identity.parent != null) {
+            Log.e(TAG, "Rejecting location request: its identity has a parent, which is not accepted");
             Report.fail();
             throw null;
         }
@@ -69,6 +75,9 @@
         // it with null, because no WorkSource is created and the loop does not run.
         if (workSourceProviders != null) {
             WorkSource workSource = workSourceProviders.isEmpty() ? null : new WorkSource();
+            // Entries that end up without attribution, reported together after the loop.
+            int failed = 0;
+            int skipped = 0;
             // Attribute the request to each uid via reflection, preferring the (uid, name) variant.
             for (Object provider : workSourceProviders) {
                 TaggedValue tag = (TaggedValue) provider;
@@ -76,14 +85,16 @@
                 String label = tag.label;
                 // The (uid, name) method is preferred, with a null label passed as an empty
                 // string. Otherwise the uid-only method is tried, and if neither exists the entry
-                // is skipped. A failed call is logged and the loop moves on.
+                // is skipped and counted. A failed call is logged with its uid and counted, and the
+                // loop moves on.
                 Method method = WorkSourceReflection.addUidAndNameMethod;
                 if (method != null) {
                     String name = label != null ? label : "";
                     try {
                         method.invoke(workSource, uid, name);
                     } catch (Exception e) {
-                        Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+                        failed++;
+                        Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource for uid " + uid, e);
                     }
                 } else {
                     Method uidMethod = WorkSourceReflection.addUidMethod;
@@ -91,12 +102,24 @@
                         try {
                             uidMethod.invoke(workSource, uid);
                         } catch (Exception e) {
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+                            failed++;
+                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource for uid " + uid, e);
                         }
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            if (failed > 0 || skipped > 0) {
+                Log.w("WorkSourceUtil", "Work source attribution is incomplete: " + failed + " failed and "
+                        + skipped + " skipped of " + workSourceProviders.size() + " entries");
+            }
             builder.workSource = workSource;
+        }
+        // Logged before the overrides are applied, so the line is there even if a setter throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location request overrides:" + describeOverrides(locationRequest, workSourceProviders,
+                    oneShot, throttleOverride, bypass, single, timeLimit));
         }
         // These overrides run after the copied fields, so they take precedence: oneShot forces
         // level 1, throttleOverride forces behavior 2, and bypass and single can only switch their
@@ -119,6 +142,35 @@
             builder.setTimeLimit(timeLimit);
         }
         this.locationRequest = builder.build();
+    }
+
+    /*
+     * Lists the overrides a caller asked for, each as the value in the source request and the value
+     * that replaces it. A work source list is given only by its number of entries.
+     */
+    private static String describeOverrides(LocationRequest source, ArrayList workSourceProviders,
+            boolean oneShot, boolean throttleOverride, boolean bypass, boolean single, long timeLimit) {
+        StringBuilder text = new StringBuilder();
+        if (workSourceProviders != null) {
+            text.append(" workSource=").append(workSourceProviders.size()).append(" entries");
+        }
+        if (oneShot) {
+            text.append(" level=").append(source.q).append("->1");
+        }
+        if (throttleOverride) {
+            text.append(" throttleBehavior=").append(source.t).append("->2");
+        }
+        if (bypass) {
+            text.append(" bypass=").append(source.x).append("->true");
+        }
+        if (single) {
+            text.append(" single=").append(source.n).append("->true");
+        }
+        // Long.MAX_VALUE means no override, as in the constructor.
+        if (timeLimit != Long.MAX_VALUE) {
+            text.append(" timeLimit=").append(source.p).append("->").append(timeLimit);
+        }
+        return text.length() > 0 ? text.toString() : " none";
     }
 
     @Override
